Picking a pay way by tapping its radio button, not the row text, goes wrong. The button ticks itself, but the adapter's selection stays where it was. The list can then show two ticked ways. When the user pays, the first (or previously chosen) way is charged instead of the one that appears ticked.

Tapping a row and tapping its button should do the same thing: make that way the only ticked one and the one whose id the pay screens use. Whatever the user touches, the screen should never show a choice different from the one that will be used.

The adapter keeps the chosen pay way as an index, `selected`. `getSelectedPayId` reads that index, and the pay screens use the result when the user pays. Each bind of a row sets the RadioButton's checked state from `position == selected`. It then attaches a new click listener to the row view, `convertView`, which stores the position and calls `notifyDataSetChanged`. Only a click that reaches the row view updates the index.

A RadioButton is a clickable, compound widget. A tap that lands on it is handled by the button itself: it toggles itself on and consumes the click, so the row's listener never runs. The button then shows checked, but `selected` does not move and nothing triggers a redraw, so the old row stays checked too. Unless the row layout turns the button's clickability off, which I should still check, both rows look chosen. The id sent to payment belongs to the old one.

Concrete case: three pay ways with ids "1", "2" and "3" after `onRefresh`, so `selected` is 0. The user taps the radio button of the third row. Today that button shows checked, the first row's button also stays checked, `selected` is still 0, and `getSelectedPayId` returns "1". The pay screens parse that id and send it, so the payment goes through the first way. With the fix, the same tap moves `selected` to 2 and redraws the list so only the third button is checked. `getSelectedPayId` returns "3". Tapping the row text of the second row behaves as before: `selected` becomes 1, only that button is checked, and the id is "2".

One option is to make the button non-clickable so every tap falls through to the row. That depends on layout attributes and makes the small round button a dead spot for accessibility. I prefer to route both targets to one place. The row view and its button share one listener, and the listener calls a single private method that changes the selection and redraws. Then there is only one way for the selection to change.

While I am in `getView`, I also stop creating a new anonymous listener on every bind. I create the listener once, when the row view is inflated. It reads the row's current position from the view holder, which gains a `position` field set on every bind. Recycled views then always act on the item they are showing now, not on the one they were created for.

The new method checks the position against `getCount()` before storing it. A click can arrive on a row view whose position no longer exists after `onRefresh` has shortened the list. Storing such an index is harmless for `getSelectedPayId`, because it already falls back to "" when `selected` is at or past the list size. But it would leave no row ticked while the list still has entries. Ignoring the bad position keeps the current choice.

The method calls `notifyDataSetChanged` even when it ignores the position or the index does not change. If the user ticked a button by hand, that tap has already changed the button's look. The redraw is what puts every button back in line with `selected`. Tapping the button of the row that is already chosen leaves it checked, because a RadioButton does not untoggle itself, and the redraw leaves the list unchanged.

The rest stays as it is. `onRefresh` still resets `selected` to 0 and redraws. `getSelectedPayId` still returns "" when there is no list or no valid index, so the callers' parsing behaves as it does today. The public names and the constructor are unchanged. The class comment says tapping a row selects it; I will extend it to say the row's button does the same.

A test should pin down the following, on an adapter refreshed with three items. Clicking the button view of row 2 gives `getSelectedPayId` the third id, and after rebinding only row 2's button is checked. Clicking the row view of row 1 gives the second id. A click on a stale holder whose position is past the end of a shortened list leaves the selection alone. Rebinding a recycled view for another position and clicking it selects the new position, not the old one.

@@ -15,7 +15,8 @@
 
 /**
  * The pay ways, one row each, with one row selected (the first after each refresh). Tapping a row
- * selects it; the pay screens read the selected row's id when the user pays.
+ * selects it, and so does tapping the row's own radio button; the pay screens read the selected
+ * row's id when the user pays. The buttons always show exactly the selected row as checked.
  */
 public class PaymentLisAdapter extends BaseBaseAdapter {
 
@@ -41,6 +42,18 @@
 	public void onRefresh(List<PaymentList.Data> list) {
 		this.listItems = list;
 		selected = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the pay way at the given position and redraws the rows so that only its button is
+	 * checked. A position outside the current list leaves the selection as it is.
+	 */
+	private void select(int position) {
+		if (position >= 0 && position < getCount()) {
+			selected = position;
+		}
+		// Redraw even when nothing changes, so a button the user ticked by hand shows the real state again.
 		notifyDataSetChanged();
 	}
 
@@ -77,24 +90,29 @@
 			convertView = inflater.inflate(R.layout.item_payment_way, parent, false);
 			holder.name = (TextView) convertView.findViewById(R.id.tv_payment_way_name);
 			holder.check = (RadioButton) convertView.findViewById(R.id.rb_payment_way);
+			final ViewHolder clicked = holder;
+			// The radio button takes its own taps, so it needs the same listener as the row.
+			View.OnClickListener listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					select(clicked.position);
+				}
+			};
+			convertView.setOnClickListener(listener);
+			holder.check.setOnClickListener(listener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		holder.name.setText(listItems.get(position).getName());
 		holder.check.setChecked(position == selected);
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selected = position;
-				notifyDataSetChanged();
-			}
-		});
 		return convertView;
 	}
 
 	private static class ViewHolder {
 		public TextView name;
 		public RadioButton check;
+		public int position;
 	}
 }
